Let callers of fetchVoipSettings choose to have the pending request cancelled when they dispose the subscription. Today disposing only stops the result from arriving. The PUT stays in the queue, so a setting the user has already changed again may still be sent. Cancelling must be opt-in: existing three-argument calls keep sending the request after disposal, because some callers may rely on that. For both kinds of call, a failure that arrives after disposal should be dropped quietly instead of reaching RxJava's global error handler, where by default it can crash the app.

fetchVoipSettings wraps a Volley request in Observable.create. On subscription the request goes into the session's shared queue and subscribe returns at once. From then on the emitter and the request know nothing of each other's lifetime. Disposing marks the emitter as disposed, but nothing tells Volley that interest in the request has ended, because no cancellation hook is ever set on the emitter.

That matters more here than it would for a plain read, since the call PUTs settings for a device. Suppose a caller subscribes for device "d1" with disableIncomingVoipCall true, and the user flips the switch back before the request has left the queue. The natural Rx answer is switchMap, which disposes the first subscription and starts a second with false. With the present code both PUTs are still sent. If the queue serves several requests at once, which it probably does, the stale true can even arrive last and win.

There is a second effect of the same gap. onErrorResponse calls emitter.onError without looking at the emitter's state. RxJava 2 does not silently drop an error given to a disposed emitter; it passes it to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception. So a caller that disposes when a screen closes and then loses the network can be brought down by a failure nobody is waiting for.

I don't want to make cancellation the only behaviour. Some callers may well fire the settings off and drop the subscription early, trusting that the server still gets them, and for those a silent cancel would lose a setting. So the existing three-argument method keeps its signature and leaves the request running, while a four-argument overload takes a cancelOnDispose flag. The short form delegates with false. VoipEngineManager constructs this class itself, and since the constructor is left alone, that code compiles as before.

Two adjacent booleans are slightly easy to swap at a call site. A separately named method would avoid that, but it would hide that the two calls differ only in what disposal does. I prefer the overload with Javadoc that spells the flag out. Putting the choice on the constructor would be worse: the same object may serve both a switch on a settings screen and a registration that has to go through, and the decision belongs to each call.

For the mechanism, emitter.setCancellable fits exactly: RxJava runs the hook when the subscriber disposes. Tagging requests and calling cancelAll on the queue is the other obvious route, but the queue is shared, and a tag would have to be unique per subscription to avoid cancelling a neighbour. Holding the one request and calling its own cancel method is simpler and cannot hit anything else. I put this in a small private helper with a final request parameter, which suits the anonymous-class style used here.

The order of the two steps is important. The hook has to be set before the request is added to the queue. If the subscription is already disposed by then, as can happen when subscribing on another scheduler, setCancellable runs the hook immediately. The request is then marked as cancelled before Volley sees it, and Volley discards it without sending it. Setting the hook after queueing would leave a short gap in which the request could go out.

RxJava also runs the hook after onComplete and onError, because the emitter disposes itself once it has terminated. At that point the reply or error has already been delivered, so cancelling the request has nothing left to stop. I note this in a comment, since a reader may otherwise wonder why a successful request ends up cancelled. The success listener needs no check of its own: a disposed emitter ignores onNext and onComplete. A comment there explains why only the error path has one.

The error path checks isDisposed first and returns if it is true. This applies to both variants, which is a deliberate change for existing callers: an error after disposal used to reach the global handler and is now dropped. Errors that arrive while someone is still subscribed go to onError exactly as before. A very small window remains if another thread disposes between the check and the call. tryOnError would close it, but it is only present in later RxJava 2 releases, and I would have to confirm which one the project uses.

Cancelling cannot take back a PUT that is already on the wire. Volley then only suppresses the reply, and the server may have applied the settings. The Javadoc should say so plainly, so nobody treats disposal as a rollback. In the "d1" example with the flag set, the stale true is never sent if it was still queued, and its reply is ignored if it was already under way. With the three-argument call, both requests still go out as they do now.

Tests should pin four things with a fake or stopped queue. Disposing a four-argument call with true leaves its request cancelled, and the same call with false, or the three-argument one, leaves it uncancelled. A subscription disposed before subscribe runs adds a request that is already cancelled. An error delivered after disposal does not reach a handler installed through RxJavaPlugins. Finally, an error delivered to a live subscriber still arrives at onError, so the new check cannot swallow real failures.

@@ -4,6 +4,8 @@
  * VoIP settings base URI with deviceId added as a path segment. The request is queued only when
  * the Observable is subscribed, and each subscription sends its own request. The parsed
  * VoipSettingDTO is emitted once and then completes, or a Volley error is passed to onError.
+ * Disposing the subscription leaves the request running unless the caller asks for it to be
+ * cancelled. An error that arrives after disposal is dropped.
  */
 package voip.settings;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class VoipSettingsApi extends AppSession {
 
@@ -59,7 +62,26 @@
         super(accountInfo, requestConfig, requestQueue);
     }
 
+    /**
+     * Sends the settings and leaves the request running when the subscription is disposed, so the
+     * server can still receive them after the caller has lost interest in the reply.
+     */
     public Observable<VoipSettingDTO> fetchVoipSettings(final String deviceId, final String pnUri, final boolean disableIncomingVoipCall) {
+        return fetchVoipSettings(deviceId, pnUri, disableIncomingVoipCall, false);
+    }
+
+    /**
+     * Sends the settings and lets the caller choose what disposing the subscription does to the
+     * request.
+     *
+     * With cancelOnDispose set, a request that is still waiting in the queue is never sent, which
+     * suits callers that replace one setting with a newer one, for example through switchMap. A
+     * request that is already on its way cannot be taken back: its reply is ignored, but the
+     * server may have applied the settings.
+     *
+     * @param cancelOnDispose true to cancel the request on disposal, false to leave it running
+     */
+    public Observable<VoipSettingDTO> fetchVoipSettings(final String deviceId, final String pnUri, final boolean disableIncomingVoipCall, final boolean cancelOnDispose) {
 
         // Nothing is sent until subscription, because the work runs in subscribe.
         return Observable.create(new ObservableOnSubscribe<VoipSettingDTO>() {
@@ -87,15 +109,29 @@
                                     emitter.onNext(response);
                                 }
 
+                                // A disposed emitter ignores onNext and onComplete, so a late
+                                // reply needs no check here.
                                 emitter.onComplete();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A disposed emitter would pass the error to RxJava's global handler,
+                        // which can crash the app over a reply nobody is waiting for.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
                         // An error ends the stream without emitting a value.
                         emitter.onError(error);
                     }
                 }, 0L, 0L);
+
+                // Set before queueing, so a subscription that is already disposed cancels the
+                // request before it can be sent.
+                if (cancelOnDispose) {
+                    cancelRequestOnDispose(emitter, req);
+                }
 
                 // subscribe returns at once; the result arrives later through the listeners, from
                 // the session's shared request queue.
@@ -103,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Ties the request to the subscription. RxJava also runs the hook after onComplete and
+     * onError, where the result has already been delivered and cancelling has no effect.
+     */
+    private static void cancelRequestOnDispose(ObservableEmitter<VoipSettingDTO> emitter, final Request<?> request) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                request.cancel();
+            }
+        });
+    }
 }
